An AnsGetNewMsg can be loaded from any offset in a byte array, and Load returns the bytes it consumed so that a caller can step to the next record. Saving has no counterpart. Save() always hands back a fresh array, so packing several answers back to back means a temporary array and a manual copy for each one.

We want Save(byte[], int) to write a record at a given offset in the caller's array and return the bytes written. A bad offset or too little room must raise XDRException before anything is written. Existing calls keep their results and the wire format stays the same.

The two array directions of this class do not match. Load takes a byte array and an offset, and it returns the buffer position minus nOffset. Its own comment explains why: a caller can step to the next record. So the reading side already supports records that stand back to back in one array. The writing side does not support this at all.

Today the only array form of saving is the Save() that takes no arguments. It sizes an array from GetMaxLength, wraps it, rewinds to zero and writes the ID, the header and msgCount. It then returns either that array or a trimmed copy. There is no way to say where the bytes should go. A caller who wants two answers in one array has to save each one separately, copy both into place with System.arraycopy, and work out the second position from the length of the first result.

Suppose the header takes 16 bytes in some state, which is an assumed figure for illustration. With four bytes each for the ID and msgCount, a record is then 24 bytes. Packing two of them now costs two arrays of 24 plus a third of 48, and two copies that the caller writes by hand. With Save(byte[], int), the caller makes one array of 48 and saves at 0, which returns 24. It saves again at 24, which also returns 24. Load at 0 and then at 24 reads both back, provided the sub-message flag is set the same way on both sides.

I give the new method the same shape as Load: array first, then offset, with the byte count as the result. A caller who already walks an array with Load can then write the mirror loop without learning a second convention. It also sits naturally beside the Save() that exists, and the different parameter list means no current call can resolve to it by accident.

The other obvious shape is a public method that takes a ByteBuffer. I decide against it because a ByteBuffer brings a byte order, a limit and possibly an array offset of its own. A little-endian buffer would turn the ID around on the wire. I also don't know whether the Serializer works through the buffer or reaches for its backing array, so a sliced buffer is a risk I would have to check first. Wrapping the whole array and setting the position is exactly what Load does already, and I keep to that.

The offset rule should be the same in both directions. Load rejects a negative offset and any offset at or past the array end. I move that test into a private CheckOffset, which takes the method name for the exception text. For Load the text still comes out as GetName() followed by ".Load() - Invalid value of offset", so anyone who matches on it sees no difference. Save gets the same sentence with its own name.

A valid offset is not enough for writing, because the array may end too soon. Without a check, the ByteBuffer would throw an unchecked BufferOverflowException, possibly after the ID and part of the header are already in the caller's array. Damaging a shared array halfway is worse than damaging a private one. So the new Save compares the room left with GetLength() first and throws XDRException, stating the bytes needed and the bytes available. With the 24-byte record and an array of 40, saving at 24 leaves 16 bytes, and the call fails with the array untouched.

The order of the two checks matters. Once CheckOffset has passed, nOffset lies between zero and the array length minus one, so pBuffer.length minus nOffset is always positive and cannot overflow. Adding nOffset to the record length and comparing that with the array length would look equivalent, but it is the form that can wrap around for large values, so I use the subtraction.

One boundary deserves a mention. After two 24-byte records fill an array of 48, a third save at 48 is reported as an invalid offset and not as a lack of room. That follows the Load rule, where an offset equal to the array length is refused too. I prefer agreement with Load here over a finer message, and the result is an XDRException in either case.

The writing itself should exist once for arrays. I put the ID, header and msgCount steps into a private WriteAt, which returns how far the buffer moved. Save() calls it with offset zero on the array it has just allocated, and the new method calls it after its checks. Save() does not go through the public offset form, because it would then count the length twice and gain a check it has no need of. Its trimming stays as it is, only driven by the returned count instead of the buffer position.

The length methods now carry more weight. Save() allocates from GetMaxLength, the room check relies on GetLength, and a caller packing records will add up GetLength to size the array. The two bodies are identical today, and the comment on GetMaxLength says the totals are the same. If a field were ever counted in only one of them, allocation and room check would drift apart. So GetMaxLength returns GetLength(), and there is a single sum to maintain. Its value doesn't change. GetLength also gets a short comment saying that it can be used for sizing.

There is one limit I accept. If the Serializer throws while writing the header, for a reason unrelated to space, the caller's array may hold part of a record. Preventing that would need a temporary array for every save, which is the cost this method exists to avoid. The promise is therefore confined to the offset and the room, and the comment on the method says only that much.

Nothing changes for present callers. HSPMessage reads header.status and msgCount from a response, and the stub server creates an answer, sets the header status and increments msgCount. None of that depends on how arrays are filled. The bytes also go out in the same order with the same ID, so an older peer can read a packed record as it reads a single one.

A test should save two answers with different msgCount values into one array, with a few filler bytes before and after. It should check that each returned count equals GetLength(), that Load at both offsets gives the values back, and that the filler survives. It should also compare the bytes at an offset with the result of Save(), once with the sub-message flag off and once with it on. For the failures, it should try offsets of minus one and the array length, and an array one byte too short, and confirm in the last case that no byte has changed.

@@ -1,7 +1,8 @@
 /*
  * Converts a response made of a nested header and an int message count between its public fields
- * and wire bytes, via a byte array or a stream. Every path treats the message ID first, unless the
- * sub-message flag removes it, then the header, then msgCount.
+ * and wire bytes, via a byte array or a stream. With a byte array, both directions can work at an
+ * offset, so several records can stand back to back in one array. Every path treats the message ID
+ * first, unless the sub-message flag removes it, then the header, then msgCount.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,6 +43,10 @@
 		
 	}
 
+	/**
+	 * Bytes one saved record takes with the current fields and sub-message flag. A caller that packs
+	 * several records into one array can add these up to size it.
+	 */
 	public int GetLength() throws XDRException {
 		int nBufLength = 0;
 		if (!bSubMessageFlag) {
@@ -57,14 +62,7 @@
 	 * Same total as GetLength, since neither field has a variable size.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nBufLength = 0;
-		if (!bSubMessageFlag) {
-			nBufLength += XDR.Translator.Serializer.GetIntLength(nMsgID);
-		}
-
-		nBufLength += Serializer.GetMessageLength(header);
-		nBufLength += Serializer.GetIntLength(msgCount);
-		return nBufLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -77,12 +75,8 @@
 
 	public int Load(byte[] pBuffer, int nOffset) throws IOException,
 			XDRException {
-		// Rejects negative offsets and offsets at or past the array end. Input too short for the
-		// fields fails later inside the ByteBuffer reads.
-		if ((nOffset >= pBuffer.length) || (nOffset < 0)) {
-			throw new XDRException(GetName()
-					+ ".Load() - Invalid value of offset");
-		}
+		// Input too short for the fields fails later inside the ByteBuffer reads.
+		CheckOffset(pBuffer, nOffset, "Load");
 
 		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
 		translator_buffer.position(nOffset);
@@ -98,7 +92,7 @@
 		XDR.Translator.Serializer.LoadMessage(translator_buffer, header);
 		msgCount = XDR.Translator.Serializer.LoadInt(translator_buffer);
 		// Bytes consumed from nOffset: a start of 16 and an end of 40 give 24, so a caller can
-		// step to the next record.
+		// step to the next record. Save(byte[], int) counts the bytes it writes in the same way.
 		return translator_buffer.position() - nOffset;
 	}
 
@@ -138,22 +132,66 @@
 		int nBufLength = GetMaxLength();
 		byte[] pBuffer = new byte[nBufLength];
 
+		int nWritten = WriteAt(pBuffer, 0);
+		byte[] pCopyBuffer = pBuffer;
+		if (nWritten != pBuffer.length) {
+			pCopyBuffer = new byte[nWritten];
+			System.arraycopy(pBuffer, 0, pCopyBuffer, 0, nWritten);
+		}
+		return pCopyBuffer;
+	}
+
+	/**
+	 * Writes one record into the caller's array at nOffset and returns the bytes written, so the
+	 * next record can start at nOffset plus that count. Load with the same offset and sub-message
+	 * flag reads the record back. A bad offset, or less room than GetLength() from nOffset to the
+	 * array end, throws before any byte is written.
+	 */
+	public int Save(byte[] pBuffer, int nOffset) throws IOException,
+			XDRException {
+		CheckOffset(pBuffer, nOffset, "Save");
+
+		// nOffset is inside the array here, so the subtraction cannot overflow.
+		int nRoom = pBuffer.length - nOffset;
+		int nRecordLength = GetLength();
+		if (nRoom < nRecordLength) {
+			throw new XDRException(GetName()
+					+ ".Save() - Not enough room for message: need "
+					+ nRecordLength + " bytes, have " + nRoom);
+		}
+
+		return WriteAt(pBuffer, nOffset);
+	}
+
+	/**
+	 * The one place that lays out a record in an array. Both array saves use it, after they have
+	 * made sure of the room. Returns the bytes written from nOffset.
+	 */
+	private int WriteAt(byte[] pBuffer, int nOffset) throws IOException,
+			XDRException {
 		ByteBuffer translator_buffer = ByteBuffer.wrap(pBuffer);
-		translator_buffer.rewind();
+		translator_buffer.position(nOffset);
 		if (!bSubMessageFlag) {
 			translator_buffer.putInt(nMsgID);
 		}
 		XDR.Translator.Serializer.SaveMessage(translator_buffer, header);
 		XDR.Translator.Serializer.SaveInt(translator_buffer, msgCount);
-		byte[] pCopyBuffer = pBuffer;
-		if (translator_buffer.position() != pBuffer.length) {
-			pCopyBuffer = new byte[translator_buffer.position()];
-			System.arraycopy(pBuffer, 0, pCopyBuffer, 0, translator_buffer.position());
-		}
-		return pCopyBuffer;
+		return translator_buffer.position() - nOffset;
 	}
 
 	public void SetSubMessageFlag(boolean flag) {
 		this.bSubMessageFlag = flag;
 	}
+
+	/**
+	 * Rejects negative offsets and offsets at or past the array end, for Load and Save alike.
+	 * sMethod is the method name put into the exception text.
+	 */
+	private void CheckOffset(byte[] pBuffer, int nOffset, String sMethod)
+			throws XDRException {
+		if ((nOffset >= pBuffer.length) || (nOffset < 0)) {
+			throw new XDRException(GetName() + "." + sMethod
+					+ "() - Invalid value of offset");
+		}
+	}
 }
